getLdapFilter() cannot build a filter for a binary assertion value. When the value has no string form it returns null, so a compare or match on something like a certificate or photo attribute gets no filter text. String values also keep control characters such as tabs or newlines raw in the result, and its documentation admits that unprintable characters are not substituted. getLdapFilter() should always give a complete, printable filter. Binary values should be written as escaped octets. Control characters in string values should be escaped. The output for the five filter-special characters stays exactly as it is now.

Today getLdapFilter() reads only the string form of the assertion value, through getValue().getValue(). If that is null, it logs and returns null. If it is present, the string goes through escapeFilterValue, which replaces backslash, asterisk, both parentheses and NUL with a backslash and two lowercase hex digits. It copies every other character unchanged. So the method serves string values only, and even for those the javadoc carries the warning that unprintable characters are not substituted.

The value behind an AttributeValueAssertion is a DsmlValue. DSML lets a value be text or base64-encoded binary. The class already has a second way to reach the value, getValueObject(), which getLdapFilterArgument() returns so callers can pass it as a search argument to InitialDirContext.search(). The compare request builds its filter from getLdapFilterExpression(0) and that argument. JNDI accepts a byte array in that argument slot and writes each octet as an escape. So getValueObject() probably returns a byte array for binary values, and that is the form the string-building path should pick up as well. Because the existing comment says a null string means there is no string value, I read null from getValue() as "not text", most likely binary.

I keep the string path first and untouched in its order. Only when getValue() yields null do I look at getValueObject(). If that is a byte[], I escape it. I could instead test for byte[] first, but then any DsmlValue that reports both a string and a byte array would change output in ways I cannot foresee. The chosen order means every filter that is non-null today keeps its shape, apart from the deliberate change for control characters. Any value object that is neither a string form nor a byte array still ends in null, just as now, and I reword the inline comment to say exactly that.

For binary values I escape every octet, not only the special ones. The bytes need not be valid UTF-8, and a filter string is text. If I copied printable bytes through as characters, a high byte would be turned into some character whose UTF-8 encoding differs from the original octet. Escaping all octets keeps the text pure ASCII and keeps the octets exact. It also matches what JNDI does for a byte[] filter argument, so getLdapFilter() and the expression-plus-argument route agree.

For control characters in strings I extend the default branch of escapeFilterValue. A character below 0x20, or 0x7f, is written as a backslash and two hex digits, and anything else is appended as before. Every such character is a single octet in UTF-8, so one escape stands for exactly one encoded byte, and the filter still means the same thing to a server. The explicit NUL case stays above the default branch, so its output is unchanged. Non-ASCII characters stay raw, since they are printable and escaping them would mean encoding them to UTF-8 first, which nobody asks for. The javadoc of escapeFilterValue has to name control characters now, and the getLdapFilter javadoc loses the "NOT substituted" note and says what happens to strings, to binary values, and when null comes back.

The hex formatting is needed in two places, once for a char and once for a byte, so I pull it into a small private helper. The helper appends a backslash and two digits taken from a lowercase digit table, stored as a static char array next to the other constants. Lowercase matters. The existing literals are "\\5c", "\\2a" and so on, and the filter test expects "(cn=a\2a\28b\29\5c)". Both new paths must produce the same case so the output looks uniform. I leave the five existing literal cases alone rather than route them through the helper, because they already read clearly and produce identical text.

The binary helper takes the byte array, sizes its builder at three characters per octet, and masks each byte with 0xff before handing it on. Without the mask a byte such as 0xff would widen to -1, and the shift and mask in the formatter would still pick the right digits. I keep the explicit mask anyway so the helper's contract, an octet in the range 0 to 0xff, holds literally.

Take name "cn" and string value "a", tab, "b". Today the result is "(cn=a", a raw tab, "b)". Afterwards it is "(cn=a\09b)". Take a binary value of the bytes 0x01, 0xff, 0x2a under the same name. getValue() probably yields null, so today the result is null. Afterwards it is "(cn=\01\ff\2a)". The asterisk byte becomes the same "\2a" it would be as a string character. The existing string "a*(b)\" still gives "(cn=a\2a\28b\29\5c)", character for character.

An empty byte array gives an empty escaped string and the filter "(cn=)". That is a well-formed equality filter with an empty assertion value, and it is what the octets say, so I do not turn it into null. A binary value whose object is not a byte array, for example one held some other way inside DsmlValue, keeps returning null. That is unchanged and stays documented.

I do not touch how the name is inserted. It goes in as is, just as the existing comment says. getLdapFilterExpression and getLdapFilterArgument stay as they are, because the argument route already handles binary data through JNDI. Filter builds its own expressions from getName() and the argument. CompareRequest and the constructor are unaffected, because parsing and toElement never call getLdapFilter.

I keep the behaviour of a missing value as it is. getLdapFilter() still dereferences getValue() directly, as it does now, so an assertion built with the empty constructor and never given a value fails the same way as before. Guarding that is a separate question from what the filter text should contain.

The tracing keeps its shape. The enter message is unchanged, the exit message on success still prints the finished filter, and the null exit still reports "returning null". Only the condition that chooses between them now tests the escaped text rather than the raw string.

Tests should pin down that the current special-character case is unchanged. They should check that a tab and a DEL in a string come out as "\09" and "\7f", and that non-ASCII letters pass through raw. For binary, they should build a DsmlValue holding a byte array and check the full "(cn=\01\ff\2a)" form, including lowercase digits. An empty byte array should give "(cn=)". One more test should compare getLdapFilter() for a binary value with what the expression-plus-argument route would mean, so the two stay in agreement.

@@ -17,6 +17,8 @@
 	private static final String ELEM_VALUE = "value";
 	private String m_name = null;
 	private static final String ATTR_NAME = "name";
+	// Lowercase to match the literal escapes used for the filter-special characters.
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 	
 /** Constructs an instance of the <code>AttributeValueAssertion</code> class. The object must then be initialized
  explicitly with the setters.
@@ -78,20 +80,36 @@
 
 /** Returns the LDAP filter for this <code>AttributeValueAssertion</code> object. The filter is of the form
  "(name=value)".
- <br>NOTE: Any unprintable characters are NOT substituted.
- @returns     a filter in String format
+ <br>A string value has the filter-special characters and any control characters escaped as a backslash
+ followed by two hex digits; characters outside ASCII are copied unchanged. A binary value is escaped
+ byte by byte, so every octet appears as a backslash and two hex digits.
+ @returns     a filter in String format, or null when the value is neither a string nor binary
  */
 public String getLdapFilter()
 {
 	if(DSMLTrace.isDiagnosticTraceEnabled()) 
 		DSMLTrace.logDiagnostic(DSMLTrace.ENTER, CLASS, "getLdapFilter()");
-	String value = getValue().getValue();
-	// When the DsmlValue holds no string value, this returns null instead of a filter.
+	DsmlValue dsmlValue = getValue();
+	String escaped = null;
+	String value = dsmlValue.getValue();
 	if (null != value)
 	{
 		// Only the value is escaped, and the name is inserted as is. Example: name "cn" and value
 		// "a*b" give "(cn=a\2ab)".
-		String filter = "(" + getName() + "=" + escapeFilterValue(value) + ")";
+		escaped = escapeFilterValue(value);
+	}
+	else
+	{
+		// A value with no string form is probably binary. Its octets are escaped one by one, since
+		// they need not form valid text. Example: the bytes 0x01, 0xff give "(cn=\01\ff)".
+		Object valueObject = dsmlValue.getValueObject();
+		if (valueObject instanceof byte[])
+			escaped = escapeBinaryValue((byte[]) valueObject);
+	}
+	// When the value is neither a string nor binary, this returns null instead of a filter.
+	if (null != escaped)
+	{
+		String filter = "(" + getName() + "=" + escaped + ")";
 		if(DSMLTrace.isDiagnosticTraceEnabled()) 
 			DSMLTrace.logDiagnostic(DSMLTrace.EXIT, CLASS, "getLdapFilter()", "returning " + filter);
 		return filter;
@@ -102,9 +120,10 @@
 }
 
 /**
- * Replaces each of the five characters that carry meaning in an LDAP filter value with a backslash
- * and two hex digits. Every other character, including non-ASCII, is copied unchanged. Example:
- * "a(b)" becomes "a\28b\29".
+ * Replaces each of the five characters that carry meaning in an LDAP filter value, and every
+ * control character (below 0x20, and 0x7f), with a backslash and two hex digits. Every other
+ * character, including non-ASCII, is copied unchanged. Example: "a(b)" becomes "a\28b\29", and a
+ * tab becomes "\09".
  */
 private static String escapeFilterValue(String value)
 {
@@ -121,10 +140,38 @@
 			case '(':  sb.append("\\28"); break;
 			case ')':  sb.append("\\29"); break;
 			case '\0': sb.append("\\00"); break;
-			default:   sb.append(c);
+			default:
+				// Control characters are single octets in UTF-8, so one escape carries each of them.
+				if (c < 0x20 || c == 0x7f)
+					appendHexEscape(sb, c);
+				else
+					sb.append(c);
 		}
 	}
 	return sb.toString();
+}
+
+/**
+ * Escapes every octet of a binary value as a backslash and two hex digits, so the filter text stays
+ * valid whatever bytes the value holds. Example: the bytes 0x01, 0xff give "\01\ff". An empty array
+ * gives an empty string.
+ */
+private static String escapeBinaryValue(byte[] bytes)
+{
+	StringBuilder sb = new StringBuilder(bytes.length * 3);
+	for (int i = 0; i < bytes.length; i++)
+		appendHexEscape(sb, bytes[i] & 0xff);
+	return sb.toString();
+}
+
+/**
+ * Appends a backslash and the two lowercase hex digits of an octet in the range 0 to 0xff.
+ */
+private static void appendHexEscape(StringBuilder sb, int octet)
+{
+	sb.append('\\');
+	sb.append(HEX_DIGITS[(octet >> 4) & 0x0f]);
+	sb.append(HEX_DIGITS[octet & 0x0f]);
 }
 
 /** Returns an LDAP filter argument represented by this <code>AttributeValueAssertion</code> object.
